The SQL transfer test is meant to show that only the platform may run published SQL, but it only checks that a tenant is refused, and only with empty SQL lists. The platform caller's side is never exercised, and a refusal that depends on the SQL sent would go unnoticed.

Today `onlyThePlatformRunsPublishedSql` loops over the three services. For each one it posts `{"sql":[],"sqls":[]}` to `/dataTransfer/transferBySql` as `OTHER_TENANT` and expects the platform-only refusal message. The comment says this shows the refusal does not depend on the SQL sent. With only empty lists tried, it shows no such thing. The test name also claims the platform runs the SQL, yet `PLATFORM` never calls the route. A service that refused everyone, platform included, would pass unchanged.

I want two more cases for each service. First, a tenant body that actually carries a statement must still be refused with the same message. I keep that statement a harmless `select 1`, so even a broken guard could do no damage. Second, the platform caller sending the same empty lists must not get the refusal. For the platform I assert only that the message differs from the refusal text, not a particular code. What an empty transfer returns on success is probably a code 0 reply, but that still has to be checked, and the point of the test is the permission split. The other file-level checks already compare `canPublish` for both callers, so this brings the transfer route in line with them.

The refusal text appears twice in each service's checks. I hold it in a local variable so the equal and not-equal assertions cannot drift apart. The inner loop runs over the two bodies, and its failure message names both the service and the body, so a failing case points at the exact combination. A new static import of `assertNotEquals` is needed. The comment above the loop has to be rewritten, because it now describes both bodies and the platform case.

Take `/ejc-print-web` with `{"sql":["select 1"],"sqls":[]}` from `OTHER_TENANT`. Today that body is never sent. Afterwards it must come back with "只能平台运营人员才能访问此服务！". The same service with `{"sql":[],"sqls":[]}` from `PLATFORM` is not sent today either. Afterwards its msg must be anything but that text, which ties the test's name to something actually exercised.

@@ -10,6 +10,7 @@
 package com.lorlalio.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,11 +91,17 @@
     @Test
     void onlyThePlatformRunsPublishedSql() {
         // Each of the three services refuses transferBySql from a tenant caller with the
-        // platform-only message, even when both SQL lists are empty, so the refusal does not
-        // depend on the SQL sent.
+        // platform-only message, whether the SQL lists are empty or hold a statement, so the
+        // refusal does not depend on the SQL sent. The platform caller sending the same empty
+        // lists is not refused.
+        String refusal = "只能平台运营人员才能访问此服务！";
         for (String service : List.of("/ejc-support-web", "/ejc-metadata-web", "/ejc-print-web")) {
-            JSONObject refused = post(service + "/dataTransfer/transferBySql", "{\"sql\":[],\"sqls\":[]}", OTHER_TENANT);
-            assertEquals("只能平台运营人员才能访问此服务！", refused.getString("msg"), service);
+            for (String body : List.of("{\"sql\":[],\"sqls\":[]}", "{\"sql\":[\"select 1\"],\"sqls\":[]}")) {
+                JSONObject refused = post(service + "/dataTransfer/transferBySql", body, OTHER_TENANT);
+                assertEquals(refusal, refused.getString("msg"), service + " " + body);
+            }
+            JSONObject allowed = post(service + "/dataTransfer/transferBySql", "{\"sql\":[],\"sqls\":[]}", PLATFORM);
+            assertNotEquals(refusal, allowed.getString("msg"), service);
         }
     }
 }
